The alchemist potato's tooltip tells the player nothing about its contents unless they hold Alt. In the normal view they only see the fixed description and the "hold Alt" hint, so they cannot tell at a glance whether it holds anything. Even with Alt held, the numbered list does not say how many slots there are in total, because empty slots are skipped. The tooltip should show how many slots are filled out of how many in both views. In the normal view this line should appear only when something is stored, so an empty potato looks the same as today.

Today the tooltip method adds four fixed translated lines and then branches on Screen.m_96639_(). In the Alt branch it looks up the capability, adds the "tooltip.alchemist_potato.stored" heading and walks c.getStoredPotions(). Each non-empty stack becomes a line of the form " N. " plus the stack's name. If every entry is empty, it adds "tooltip.alchemist_potato.empty". The else branch never touches the capability. It only adds the translated Alt hint, with the Alt label styled aqua and bold inside dark grey text. So the collapsed tooltip is identical for an empty potato and a full one, and the expanded one leaves gaps in the numbering with nothing that states the slot count.

The gap exists because the capability lookup sits inside the Alt branch, so the collapsed view has no data to show. The fix is to fetch the LazyOptional once before the branch and let both branches use it. Calling getCapability first and only then testing the screen key changes nothing for the Alt path. For the collapsed path it is one extra lookup, made only while a tooltip is drawn.

For the count I want a small private static helper, countFilled, that walks the list and counts the stacks for which m_41619_() is false. An empty slot still sits in the list and still uses up a number in the Alt view, but it is not counted. The total is simply potions.size(), the same list the numbering follows. The line itself uses Component.m_237110_ with a new key, "tooltip.alchemist_potato.filled", and the filled count and total as arguments. It is greyed with m_130940_(ChatFormatting.GRAY) like the other secondary lines. The file already builds the Alt hint with m_237110_, so passing arguments this way fits. A shared key keeps both views worded the same. I could instead pass arguments into the existing "stored" heading, but that would change what an existing key means to the lang files. A separate key is safer.

In the Alt branch the count line goes straight after the heading. It always appears there, even at zero, because the player has asked for details. The existing "all empty" test, potions.stream().allMatch(ItemStack::m_41619_), is true exactly when no stack is non-empty. That includes an empty list, where allMatch is true and the count is 0. So it can become filled == 0 without changing when the "empty" line appears, and the list is walked no more often than before.

In the else branch the count line goes before the hint, inside cap.ifPresent, and only when filled > 0. That is the condition the task sets: an empty potato, or a stack without the capability, keeps exactly the tooltip it has now, the four fixed lines followed by the hint. The hint call and its styling stay as they are.

Take an example list of [empty, potion A, empty]. Today the collapsed tooltip is the four fixed lines and the hint. Held Alt gives the heading and " 2. " followed by A's name. With the new lines, the collapsed tooltip gains the filled line with arguments 1 and 3 before the hint. Held Alt shows the heading, the same 1-of-3 line, then " 2. " and A's name. For a list of [empty, empty], the collapsed view is unchanged. Held Alt shows the heading, a 0-of-2 line and the "empty" line.

Other edge cases. An empty stored list gives 0 of 0 in the Alt view, followed by the empty line, which is still honest. The count does not look at stack sizes, only at emptiness, which matches how the numbered lines decide what to print. The lambdas capture tooltip, which is a parameter that is never reassigned, so it stays effectively final as the existing lambda already relies on.

Other things have to change too. The class header comment says the collapsed view adds a single hint line, which is no longer true, so I rewrite it to describe the count line in both views. The inline comment before the branch says the list is built only in the Alt branch and the else branch adds the hint instead. I replace it with one that explains why the capability is now read before the branch. The lang files probably need an entry for the new key with two placeholders, along the lines of "%s / %s". Until that entry exists, the raw key shows in the tooltip.

A test should pin down several things. The helper should count only non-empty stacks: 1 for [empty, A, empty], 0 for an all-empty or empty list. The collapsed tooltip should gain exactly one line, placed before the hint, when the count is positive and none when it is zero. The Alt tooltip should keep its numbering with gaps and still show the "empty" line exactly when nothing is filled.

@@ -1,9 +1,10 @@
 /*
  * Defines an item whose stacks each get a capability from AlchemistPotatoCapability.Provider, and
  * whose m_7373_ override fills the tooltip list from translation keys and from that capability.
- * Four fixed lines always come first. Then, if Screen.m_96639_() is true, the stored potions are
- * listed by slot number. Otherwise a single hint line is added, with the Alt label given its own
- * colour and bold style inside darker text. Potions are read only through
+ * Four fixed lines always come first. Then, if Screen.m_96639_() is true, a filled/total count
+ * follows the heading and the stored potions are listed by slot number. Otherwise, when at least
+ * one potion is stored, the same count line is added, followed by a hint line with the Alt label
+ * given its own colour and bold style inside darker text. Potions are read only through
  * IAlchemistPotatoCap.getStoredPotions, so the numbering follows the order of that list.
  */
 package com.lormetia.spudiversity.item.curios;
@@ -42,17 +43,21 @@
         tooltip.add(Component.m_237115_("tooltip.spudiversity.charm.effects").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("item.spudiversity.alchemist_potato.tooltip_1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.spudiversity.alchemist_potato.tooltip_2").m_130940_(ChatFormatting.GRAY));
-        // The stored-potion list is built only in this branch; the else branch adds the hint line
-        // instead.
+        // The capability is read once here; both branches use it, the Alt branch for the full
+        // stored-potion list and the else branch for a one-line fill summary above the hint.
+        LazyOptional<IAlchemistPotatoCap> cap = stack.getCapability(AlchemistPotatoCapability.INSTANCE);
         if (Screen.m_96639_()) {
             // If the stack has no such capability, ifPresent runs nothing and the tooltip ends
             // after the four fixed lines.
-            LazyOptional<IAlchemistPotatoCap> cap = stack.getCapability(AlchemistPotatoCapability.INSTANCE);
             cap.ifPresent(c -> {
                 // 添加标题
                 tooltip.add(Component.m_237115_("tooltip.alchemist_potato.stored"));
                 // 获取存储的所有药水
                 List<ItemStack> potions = c.getStoredPotions();
+                int filled = countFilled(potions);
+                // Filled slots out of all slots, always shown in the detailed view.
+                tooltip.add(Component.m_237110_("tooltip.alchemist_potato.filled", filled, potions.size())
+                        .m_130940_(ChatFormatting.GRAY));
                 // 遍历每个位置并添加描述
                 for (int i = 0; i < potions.size(); i++) {
                     ItemStack p = potions.get(i);
@@ -63,11 +68,21 @@
                     }
                 }
                 // 如果全部为空
-                if (potions.stream().allMatch(ItemStack::m_41619_)) {
+                if (filled == 0) {
                     tooltip.add(Component.m_237115_("tooltip.alchemist_potato.empty"));
                 }
             });
         } else {
+            // Collapsed summary: only shown when something is stored, so an empty potato (or a
+            // stack without the capability) keeps just the hint line below.
+            cap.ifPresent(c -> {
+                List<ItemStack> potions = c.getStoredPotions();
+                int filled = countFilled(potions);
+                if (filled > 0) {
+                    tooltip.add(Component.m_237110_("tooltip.alchemist_potato.filled", filled, potions.size())
+                            .m_130940_(ChatFormatting.GRAY));
+                }
+            });
             // 非按住Alt时的提示
             tooltip.add(Component.m_237110_("item.spudiversity.alchemist_potato.tooltip_alt",
                     // 为「Alt」添加独立样式
@@ -77,4 +92,18 @@
         }
 
     }
+
+    /**
+     * Counts the non-empty stacks in the stored-potion list. Empty slots still take up a place
+     * in the list (and a number in the Alt view) but are not counted here.
+     */
+    private static int countFilled(List<ItemStack> potions) {
+        int filled = 0;
+        for (ItemStack p : potions) {
+            if (!p.m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
